The hide-items grid always shows a selection mark on every cell, and the host screen cannot turn it off, for example while browsing before any selection starts. Hosts need an option to hide or show the marks at runtime, without changing how taps report selection.

Right now onBindViewHolder sets iv_image_selection to View.VISIBLE on every bind. The comment above that line says the grid has no selection mode, so the mark is always shown. The adapter has no field or method a host could use to change that. If the mark is hidden on a holder from outside, the next bind simply makes it visible again. The fragments that build this adapter pass only the activity, the list, the listener and the AddHideItemActivity, so nothing carries a preference about the marks today.

I want a boolean on the adapter that defaults to true, plus a public setter. onBindViewHolder will pick VISIBLE or GONE from that boolean. GONE matches how ivVideoPlay is already hidden in the same method. The setter calls notifyDataSetChanged, because the RecyclerView does not rebind on its own. I am not adding a constructor parameter: the three fragments call the four-argument constructor, and they must keep compiling and keep getting a visible mark. When the setter receives the value already stored, it returns early. Thumbnails load with DiskCacheStrategy.NONE and skipMemoryCache(true), so a pointless rebind would read every file again.

The mark's visibility only affects what is drawn. The loop that sets the "t" or "f" tag, and the click listener that reads the tag, stay as they are. Taps report selection the same way whether the mark is shown or hidden. As an example, take chosen ids [4, 9] and an item with id 9. Today the cell shows v_ic_selected, and a tap sends OnClick(position, false). After setShowSelectionMark(false), the cell's mark is GONE, the tag is still "t", and a tap still sends OnClick(position, false). With the default value, every bind behaves exactly as it does now.

Calling the setter before the adapter is attached to a RecyclerView is harmless, because notifyDataSetChanged has no observers at that point. The comment above the visibility line becomes false and needs rewording. A test should check three things: the mark is VISIBLE by default, it is GONE after set(false) and a rebind, and set(true) restores it. It should also check that the listener's boolean argument matches the tag in both states.

@@ -43,6 +43,10 @@
      * Owns the list of chosen items that decides each cell's mark.
      */
     private AddHideItemActivity addHideItemActivity;
+    /**
+     * Whether each cell shows its selection mark. On by default.
+     */
+    private boolean showSelectionMark = true;
 
     public ImagesItemAdapter(Activity activity, ArrayList<AllImageModel> allImageList,
                              OnItemClickListener onItemClickListener,
@@ -64,8 +68,9 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        // This grid has no selection mode, so the mark is always shown.
-        holder.iv_image_selection.setVisibility(View.VISIBLE);
+        // The mark is shown unless the host has turned it off. The tag below is still kept, so
+        // taps report the same selection state either way.
+        holder.iv_image_selection.setVisibility(showSelectionMark ? View.VISIBLE : View.GONE);
         holder.iv_image.setVisibility(View.VISIBLE);
         // Glide refuses to start a load for a destroyed activity. Once the activity is closing,
         // the bind skips the thumbnail and play icon, and a recycled holder keeps what it showed
@@ -133,6 +138,18 @@
         this.allImageList = fileList;
     }
 
+    /**
+     * Shows or hides the selection mark on every cell and rebinds the grid so the change takes
+     * effect at once. Setting the current value again does nothing.
+     */
+    public void setShowSelectionMark(boolean show) {
+        if (showSelectionMark == show) {
+            return;
+        }
+        showSelectionMark = show;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_image;
         private ImageView iv_image_selection;
